Callers of startWork who would rather have their work rejected than wait for a thread have no named way to say so. Only waiting forever has a constant, and zero is never mentioned. Offer a documented named value for not waiting, usable with both startWork variants, and leave existing callers unaffected.

The interface gives timeToAccept one special value, INDEFINITE, equal to Long.MAX_VALUE. Everything else is described as a length of time in milliseconds to wait for the work to be scheduled, and when that time runs out the work is treated as rejected and a WORK_REJECTED event is fired. The opposite extreme, not waiting at all, is a natural request for optional work that can be dropped or retried when the pool is busy. Today a caller has to pass a bare 0 and guess that it means no waiting rather than no limit, which is what zero means in many timeout APIs.

I add a public constant, IMMEDIATE, with the value 0L, next to INDEFINITE. Zero is the right value because it already follows from the documented rule: a wait of zero milliseconds leaves no time to wait, so work that cannot be scheduled at once falls under the existing rejection wording. A negative marker would need new handling in every implementation. A separate method on the interface would force each concrete implementation to change as well, whereas a constant leaves the method set alone, so WorkManagerService and whatever extends it still compile.

Both startWork variants describe timeToAccept in the same words, so both descriptions need the new value; otherwise the named variant would look as if it did not support it. The text also has to say that the rejection reaches the caller through the WorkListener, because someone passing a null listener would probably never learn that the work was dropped. Existing calls keep their meaning: the known call with 100L still asks for a wait of up to 100 milliseconds, and INDEFINITE is still Long.MAX_VALUE.

Under the present lines, WorkManager.IMMEDIATE does not compile, and a literal 0L is accepted with no explanation. Under the new lines, startWork(work, WorkManager.IMMEDIATE, listener) passes exactly 0L with a stated meaning. What still has to be checked is that the concrete service hands zero through as no waiting and does not read it as unlimited. A test should occupy every worker thread, start work with IMMEDIATE, and expect a prompt WORK_REJECTED event; with a free thread the same call should lead to acceptance.

@@ -18,6 +18,14 @@
      * is completed.
      */ 
     public static final long INDEFINITE = Long.MAX_VALUE;
+    
+    /**Indicates that the work is to be scheduled at once or not at all.
+     * Passed as the timeToAccept of startWork, it means that the caller 
+     * does not wait for a thread to become available. If the work cannot 
+     * be scheduled immediately, it is rejected and a WorkEvent of type
+     * WORK_REJECTED is fired to the WorkListener.
+     */ 
+    public static final long IMMEDIATE = 0L;
            
     /** 
      * Executes this unit of work and synchronize with the completion
@@ -119,6 +127,10 @@
      * @param work the unit of Work to schedule for execution
      * @param timeToAccept the length of time in milliseconds to wait to
      *            successfully schedule this work.
+     * If this value is set to WorkManager.IMMEDIATE (0) the work is rejected
+     * unless it can be scheduled without waiting. As the rejection is only
+     * reported to the workListener, a listener should be supplied in this
+     * case.
      * If the work is not scheduled within this timeout period the behavior
      * is the same as if the work is rejected and a WorkEvent of type
      * WORK_REJECTED is fired. If this value is set to WorkManager.INDEFINITE
@@ -167,6 +179,10 @@
      * logs or not depends on the log level
      * @param timeToAccept the length of time in milliseconds to wait to
      *            successfully schedule this work.
+     * If this value is set to WorkManager.IMMEDIATE (0) the work is rejected
+     * unless it can be scheduled without waiting. As the rejection is only
+     * reported to the workListener, a listener should be supplied in this
+     * case.
      * If the work is not scheduled within this timeout period the behavior
      * is the same as if the work is rejected and a WorkEvent of type
      * WORK_REJECTED is fired. If this value is set to WorkManager.INDEFINITE
